The product catalog dialog throws away whatever the user has entered as soon as they press the cancel button, press back or tap outside it. On a long form, one stray tap loses all of the input. A caller should be able to supply a question through `discardConfirmationMessage`. Once the user has started filling in the form, the cancel button and back should ask that question before closing, and taps outside should no longer close the dialog. Declining must leave the form as it was. Callers that supply no question must see no change.

The cancel button ends in `onCancelClicked`, which calls `dismiss()` and nothing else. It does not matter whether the user has just opened the form or has filled in most of it. Back and a tap outside probably follow the platform default, which is to cancel the dialog. `onCreateDialog` only attaches a cancel listener, and that listener runs when the cancellation is already happening, so it cannot keep the dialog open.

The cause is that the fragment does not record whether there is anything to lose. It does already receive the relevant signals, because every adapter event passes through the `when` in `onViewCreated`. `FieldValueChangedEvent` carries a new value for a field, and `ItemClickEvent` leads to `effectViewModel.onEdit`. I can set a flag, `formTouched`, in those two branches without asking the scoped objects for anything new.

I count `ItemClickEvent` as well as the value change because its handler is called `onEdit`, so it probably opens a choice whose result never arrives as a `FieldValueChangedEvent`. The cost is that a user who opens a field and picks nothing may still be asked. One needless question is cheaper than silently losing a selection. I leave `ItemCallbackAction` out, because it dispatches a callback and nothing in that branch says that it edits a field.

The feature has to be optional. `DialogProviderImpl` constructs this fragment and configures it in an `apply` block, so a nullable property next to `onCancelAction` fits how callers already set it up. With `discardConfirmationMessage` left at null, the cancel button calls `dismiss()` directly and the key handler returns false, so nothing changes for that caller. Letting the caller pass the text also avoids fixed wording here, which would need translation. For the buttons I use the platform's own OK and Cancel strings, and the property's comment says which of them discards the input.

Back needs its own hook. I considered asking the question from `onDialogCancel`, but by then the dialog is closing, and reopening it would be clumsy. Making the whole dialog non-cancelable after the first change would protect the input, but back would then do nothing at all, which feels broken. A key listener on the `Dialog` sees the back key before the dialog handles it, and it works for any `Dialog` that `super.onCreateDialog` may return.

In `onDialogKey` I consume both the down and the up event while a question is needed, and I ask on the up event only, provided that it is not canceled. If the down event went through, the dialog could start handling a press whose end it never receives. The handler also checks `isCancelable`, so a fragment that has been made non-cancelable does not gain a way out through back. One limit remains: if the app opts in to the newer back callbacks of the platform, back may no longer arrive as a key event. That setting has to be checked in the manifest.

When the user agrees, each route finishes the way it was started. The cancel button still ends in `dismiss()`, and back ends in `di.cancel()`, which is the cancellation that `setOnCancelListener` is there for. The existing comment in `onCreateDialog`, which says that the cancel button does not fire a cancel listener, therefore stays true. I pass the closing step to `askBeforeLeaving` as a lambda so that the condition and the question exist only once.

For a tap outside, I call `setCanceledOnTouchOutside(false)` when the form is first touched and a message is set. Such taps are usually accidental, so ignoring them is kinder than interrupting with a question. This is decided at the moment of the touch, which is why the comment asks callers to set the message before the dialog is shown.

The question is a second window, so it needs some care. A quick double tap on the cancel button could open it twice, and `askBeforeLeaving` therefore returns early while `discardDialog` is showing. If the view is destroyed while the question is open, the window would leak and its OK button would act on a form that is gone. For that reason `onDestroyView` dismisses it, next to where the caller callbacks are reset, and also clears `formTouched`. If the system recreates the fragment as a new instance, the message is null again, and the callbacks are back at their no-op defaults in the same way.

Take a caller that sets the message to "Discard this product?" and a user who types 12 into a field and presses the cancel button. Today the `FieldValueChangedEvent` only starts `updateValue`, and the press runs `dismiss()`, so the 12 is lost. With the new code the event first sets `formTouched` to true, and the press shows the question. Cancel returns to the form with the 12 still there, while OK runs `dismiss()`. If the same user presses the cancel button before touching anything, `formTouched` is false and the dialog closes at once, as it does now.

One assumption needs checking in the adapter. If it emits `FieldValueChangedEvent` while it binds initial values, for example from a text watcher, the form would count as touched before the user does anything. The result would be an unnecessary question and not lost data, but the fix would belong in the adapter.

Tests should pin down the default first: with no message, the cancel button closes a touched form immediately. With a message, an untouched form closes without asking, while a touched form asks both on the cancel button and on back. Declining should keep the dialog open, and agreeing should close it. After agreeing to a question that was raised by back, the dialog should be canceled and not merely dismissed. Two quick presses on the cancel button should give one question, and destroying the view should remove an open one.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.scope.fragmentScope
 import org.koin.core.parameter.parametersOf
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.databinding.FragmentAddToProductCatalogBinding
@@ -55,11 +57,26 @@
     var onProductsSelected: (List<FormField>) -> Unit = {}
     var onCancelAction: () -> Unit = {}
 
+    /**
+     * When set, leaving the form after the user has started filling it in asks this question
+     * first: OK throws the input away, Cancel goes back to the form. Set it before the dialog is
+     * shown. With the default, null, the dialog closes without asking.
+     */
+    var discardConfirmationMessage: CharSequence? = null
+
+    // True once the user has changed a value or clicked a field to edit it
+    private var formTouched = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Only dialog cancellation reaches onCancelAction; the cancel button calls dismiss()
             // instead, which does not fire a cancel listener.
             setOnCancelListener { onDialogCancel(it) }
+            // Back is caught as a key because the cancel listener runs too late to keep the
+            // dialog open.
+            setOnKeyListener { di, keyCode, event -> onDialogKey(di, keyCode, event) }
         }
     }
 
@@ -69,6 +86,10 @@
         // call into a stale caller.
         onCancelAction = {}
         onProductsSelected = {}
+        // An open question must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        formTouched = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +101,14 @@
                 // Each event type goes to its own scoped object, and the when has no else branch,
                 // so any other event type is ignored.
                 when (it) {
-                    is FieldValueChangedEvent -> launchInLifecycle { itemViewModel.updateValue(it.key, it.value) }
-                    is ItemClickEvent -> launchInLifecycle { effectViewModel.onEdit(it) }
+                    is FieldValueChangedEvent -> {
+                        onFormTouched()
+                        launchInLifecycle { itemViewModel.updateValue(it.key, it.value) }
+                    }
+                    is ItemClickEvent -> {
+                        onFormTouched()
+                        launchInLifecycle { effectViewModel.onEdit(it) }
+                    }
                     is ItemCallbackAction -> launchInLifecycle {
                         dispatcherViewModel.dispatch(
                             it.callback
@@ -108,7 +135,44 @@
     }
 
     private fun onCancelClicked() {
-        dismiss()
+        askBeforeLeaving { dismiss() }
+    }
+
+    private fun onFormTouched() {
+        formTouched = true
+        // Taps outside are mostly accidental, so they are ignored instead of raising the question.
+        if (needsDiscardConfirmation()) dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun needsDiscardConfirmation() = formTouched && discardConfirmationMessage != null
+
+    private fun onDialogKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !needsDiscardConfirmation()) {
+            return false
+        }
+        // Down and up are both consumed, so the dialog never handles half of a back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            askBeforeLeaving { di.cancel() }
+        }
+        return true
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to confirm, otherwise only after the user has
+     * agreed to discard the input.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (!needsDiscardConfirmation()) {
+            leave()
+            return
+        }
+        // A second quick press must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(discardConfirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onSaveClicked() {
